Working with a face tag's cached image disturbs more than it should. Deleting the cached image also overwrites the tag's local path with that of the png just deleted, so a tag recorded against the user's own picture loses track of it and stops equalling its former self. It even creates the cache folder if missing. Setting a local image that already is the cached png copies the file onto itself, which may destroy it. Deletion should leave the local path and folder alone, the cached png should survive being set again, and a copy that throws should leave the local path unchanged.

The root of both problems is that generateLocalPath does three jobs at once: it creates the cache folder, works out where the png for faceid lives, and assigns that to localPath. Anything that only wants to know the location has to accept the other two effects. deleteFaceImage and setLocalImage are both in that position, and each suffers in its own way.

Deletion is the clear case. Take faceid 7, a facetagCacheDir of "/cache/facetag/" and a localPath of "/sdcard/pic/photo.png". Today deleteFaceImage first sets localPath to "/cache/facetag/7.png", then deletes that very file if it exists. The tag ends up naming a file that is gone, while photo.png, which was never touched, is forgotten. With the location worked out separately, the same call deletes "/cache/facetag/7.png" and localPath is still "/sdcard/pic/photo.png".

This matters beyond the field itself, because the local path takes part in equality and hashing. A tag sitting in a hash-based collection can change its hash just because its image was deleted, and it no longer equals a copy taken a moment earlier. The DAO also reads localPath back from the database, so a wrong value there probably outlives the session if the tag is saved after deletion.

I considered clearing localPath on deletion when it names the cached png, since it then points at nothing. I decide against it: that would alter the hash in a case where it is stable today, and put a new null in front of code that has just deleted an image. The method's job is to remove a file, so leaving the field entirely alone is the simplest rule to state. A tag whose localPath was already the png keeps that path, exactly as now.

Setting an image has a quieter flaw. setLocalImage calls FileUtils2.copyFile with whatever it is given and never asks whether source and destination are the same file. If a tag has had generateLocalPath called and its localPath is then handed back in, with faceid 7 both arguments are "/cache/facetag/7.png". A plain stream copy probably opens the destination for writing before it reads the source, which would leave an empty png. Whether copyFile protects itself still has to be checked, but there is nothing to gain from the call in any case, so I skip it when both paths are one file and still record the given path.

Comparing the two strings is not enough. On Android the same file is commonly reachable as both "/sdcard/..." and its real storage path, and a doubled separator or a ".." segment also defeats a string comparison. I therefore compare canonical files, which resolve links as well as spelling. getCanonicalFile can throw IOException, and in that case I fall back to comparing absolute files: weaker, but it still catches the straightforward repeat, and it keeps a new checked exception out of setLocalImage's signature. The only import this needs is java.io.IOException.

A null imagePath deserves care, because new File(null) would throw before copyFile is ever reached. I let null bypass the comparison and go to copyFile as it does today, so whatever that method makes of it stays the outcome. For an ordinary picture such as "/sdcard/pic/photo.png" nothing differs either: the folder is created, the picture is copied to "/cache/facetag/7.png", and localPath finishes as the source path. I keep that last part on purpose, since the existing comment states it and FaceTagManager calls this method.

One side effect is worth having. Today localPath briefly holds the png path during the copy, so if copyFile throws, the tag is left naming a png that may not exist. Holding the destination in a local variable means the field is assigned once, after the copy returns, and a thrown failure leaves the previous value in place.

generateLocalPath itself has to keep its contract: create the folder, assign localPath, return it. I build it from the two smaller steps so that the naming rule lives in one place. The helpers stay private, which avoids widening the class and also keeps them out of the default serial version computation, in case tags are serialized. The header comment says both image methods go through generateLocalPath, which stops being true, so it needs rewording. Callers that read localPath straight after deleteFaceImage expecting the png path would now get the earlier value; FaceTagManager's use of the method should be checked for that.

Tests should use a temporary cache folder. They should pin that deletion removes the png, keeps localPath, equality and hash code, and does not create a missing folder. Setting the cached png on its own tag should leave its bytes intact, also when it is reached through a path with a ".." segment. An ordinary source should still be copied, with localPath naming the source afterwards.

@@ -1,8 +1,9 @@
 /*
  * Carries a face tag exchanged with the server: face id, image url and password, name, alert
  * switch, tag and alert id are Gson-exposed fields, plus a local image path that is not exposed.
- * The cached image lives at facetagCacheDir/<faceid>.png. generateLocalPath builds that path, and
- * setLocalImage and deleteFaceImage both go through it. Equality and hashing use url, password,
+ * The cached image lives at facetagCacheDir/<faceid>.png. Only generateLocalPath points the local
+ * path there; setLocalImage records the path of the image it was given, and deleteFaceImage leaves
+ * the local path alone. Equality and hashing use url, password,
  * local path, face id, name and uid, but not the alert switch, tag or alert id.
  */
 package com.dorvania.yicamera.facetag;
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -86,12 +88,13 @@
 
     /**
      * 删除人脸标记图片
+     * <p>
+     * 只删除缓存的png文件，不改变localPath
      */
     public void deleteFaceImage() {
-        // Deletes the cached png for faceid whatever localPath held before, and leaves localPath
-        // pointing at that png.
-        generateLocalPath();
-        File deleteFile = new File(localPath);
+        // Deletes the cached png for faceid whatever localPath holds. localPath takes part in
+        // equals and hashCode, so it must not change just because a file is deleted.
+        File deleteFile = new File(cachedImagePath());
         if (deleteFile.exists()) {
             deleteFile.delete();
         }
@@ -128,14 +131,30 @@
                 ;
     }
 
-    public String generateLocalPath() {
+    /**
+     * Path of the cached png for faceid. Changes neither localPath nor anything on disk.
+     */
+    private String cachedImagePath() {
+        // Example: face id 7 gives facetagCacheDir + "7.png".
+        return FaceTagManager.facetagCacheDir + faceid + ".png";
+    }
+
+    /**
+     * Creates the cache folder if it is missing, so that a later copy has somewhere to write.
+     */
+    private void ensureCacheFolder() {
         File faceimageFloder = new File(FaceTagManager.facetagCacheDir);
         if (!faceimageFloder.exists()) {
             faceimageFloder.mkdirs();
         }
-        // Example: face id 7 gives facetagCacheDir + "7.png"; the folder is created first so that
-        // a later copy has somewhere to write.
-        localPath = FaceTagManager.facetagCacheDir + faceid + ".png";
+    }
+
+    /**
+     * Points localPath at the cached png for faceid, creating the cache folder if needed.
+     */
+    public String generateLocalPath() {
+        ensureCacheFolder();
+        localPath = cachedImagePath();
         return localPath;
     }
 
@@ -213,10 +232,29 @@
      * @param imagePath 人脸标记所在的本地图片路径
      */
     public void setLocalImage(String imagePath) {
-        // The image is copied to the cached png, and then localPath is set back to the source
-        // path, so after this call localPath names the caller's file, not the copy.
-        generateLocalPath();
-        FileUtils2.copyFile(imagePath, localPath);
+        // The image is copied to the cached png, and then localPath is set to the source path, so
+        // after this call localPath names the caller's file, not the copy.
+        ensureCacheFolder();
+        String cachedPath = cachedImagePath();
+        // The caller may hand in the cached png itself; copying it onto itself could empty it.
+        if (imagePath == null || !isSameFile(imagePath, cachedPath)) {
+            FileUtils2.copyFile(imagePath, cachedPath);
+        }
         localPath = imagePath;
     }
+
+    /**
+     * Whether both paths lead to one file, also when they are spelled differently or go through
+     * a link.
+     */
+    private static boolean isSameFile(String path, String otherPath) {
+        File file = new File(path);
+        File otherFile = new File(otherPath);
+        try {
+            return file.getCanonicalFile().equals(otherFile.getCanonicalFile());
+        } catch (IOException e) {
+            // Links cannot be resolved, so compare the paths as they are written.
+            return file.getAbsoluteFile().equals(otherFile.getAbsoluteFile());
+        }
+    }
 }
